The first address test's edit step proves very little. After editing the new address it looks only at the second row's text and at the landmark stored for index 1. An edit that drops the street, pincode or map coordinates still passes, as does one that saves a third address or changes the seeded one. So does a form that reports nothing back, or a list that lays out fewer rows than it holds. The edit should be shown to change only the landmark, in place, with the rest of the address and the list intact.

The first test runs the whole life of an address: it adds one from a map pick, edits it, then deletes the seeded one. The add step is checked with care. The form's result code and finishing state are asserted, and so is the full list of shown lines. The stored entity at index 1 is read back for its pincode, latitude and longitude. The edit step gets far less. After saving, the test checks `shownLines(addresses).get(1)` and `storedAddresses().get(1).landmark()`, and nothing else.

That leaves real holes. The edit form is opened from the list's edit button, not from the map, so it never gets the coordinates the way the add form did. If the form does not carry the stored latitude and longitude through to the save, the server ends up with an address that has lost its location. Neither edit-step assertion would notice. The same goes for a save that blanks the street or the pincode. The test also never checks that the edit form finished with `RESULT_OK`, although it checks exactly that for the add. A form that stayed open while the list was resumed around it would go unnoticed.

The list checks have a second weakness, in `shownLines` itself. It collects `getChildCount()` children after measuring and laying the RecyclerView out at 1080 by 4000. The comment argues this covers every address. Nothing enforces it, though. If a row is not laid out, the returned list is silently shorter than what the adapter holds. A check like `get(1)` can then still pass while the screen shows something different from what the test believes.

I want the edit step held to the same standard as the add step, and a little beyond it. The edit form should open on the saved address. Saving should return `RESULT_OK` and finish. Afterwards both rows should be shown in full, the server should still hold exactly two addresses, the first should be untouched, and the second should differ from what the add stored only in its landmark.

To compare the first address before and after, I keep the entity list that the add step already fetches. I read its size there, `seeded` at index 0 and `added` at index 1, instead of calling `storedAddresses()` once for a single element. After the edit I compare street, pincode and landmark of index 0 against `seeded`. I use the accessors the file already calls rather than relying on the entity's `equals`, which this file never uses. The add step also gains checks on `added.street()` and `added.landmark()`. Then the edit step's "unchanged" claims rest on values known to have been stored in the first place.

For the prefilled form I assert the first name "Asha", the last name "Raman", the street "7, Pantheon Road" and the pincode "600008", next to the landmark check that is already there. Reading an EditText's text is repeated inline throughout the file. Four more copies would be noisy, so I add a small `text(Activity, int)` helper beside `type`. I use it only in the new lines and leave the existing inline reads as they stand. I do not assert the phone field. The stored or displayed form of `PHONE` may be formatted differently from what was typed, and I would be guessing.

In `shownLines` I add one assertion after the loop: the adapter's `getItemCount()` must equal `getChildCount()`. Then a partially laid out list fails at the point of collection rather than later as a confusing mismatch. The comment above the measure call becomes a statement of intent backed by the check, rather than a claim. Every caller of `shownLines` benefits, including the two list comparisons in the add step. The second test does not call it, so it is unaffected.

The delete step already checks that one address remains and that its street is "7, Pantheon Road". It calls `storedAddresses()` twice for that, which asks the server twice. I fetch once into `remaining`, keep both existing checks, and add the latitude and longitude. The address that survives deletion is the one whose coordinates the edit had to preserve, so this closes the loop on the same concern.

Take a concrete case. Suppose the edit form saves without coordinates, so the server stores an empty or missing latitude for index 1. Today the edit step checks the shown line "7, Pantheon Road Egmore Next to the temple" and the landmark "Next to the temple". Both match, and the test passes. With the new checks, `assertEquals("13.0827", edited.latitude())` fails right after the edit. Now suppose the edit form did not finish and returned no result code. Today nothing looks at `shadowOf(edit).getResultCode()`. Now it has to be `RESULT_OK`, and `edit.isFinishing()` has to be true.

Now suppose, hypothetically, that the save went out as a new address instead of an update. The server would then hold three entries, and index 1 would still carry "Opposite the lighthouse". The old landmark check already catches that particular ordering. The new `assertEquals(2, afterEdit.size())` and the full two-line list comparison state the intent directly. They also cover an ordering where the new entry lands in the middle.

A few edge cases. The full-list comparison after the edit repeats the seeded line "12 Example Street T Nagar Near the park" exactly as the add step expects it, so it adds no new assumption about how rows are rendered. The edited entity's street and pincode must equal the literals the add step proved were stored, so the edit checks are not circular. Clearing the system properties in the `@After` still happens after the whole test. The coordinate checks on the edited and remaining addresses therefore compare against values set at the start of the same test, and they do not depend on the properties being set at the time of the edit.

Nothing is loosened. Every existing assertion stays, with the same expected values. The delete-step assertions read from one fetched list instead of two fetches. That does not weaken them, since no action happens between the two calls. The second test is unchanged. The new helper is private and static, so nothing outside the class is affected.

@@ -78,14 +78,16 @@
     private static List<String> shownLines(AddressesActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // measure(0, 0) is unspecified in both directions, and the fixed 1080 by 4000 layout
-        // leaves room for the few rows these tests show. getChildCount therefore covers every
-        // address listed.
+        // should leave room for the few rows these tests show, so that getChildCount covers every
+        // address listed. The check after the loop holds that to the adapter's count, so a row
+        // left out of the layout fails here instead of shortening the list compared.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             lines.add(((TextView) list.getChildAt(i).findViewById(R.id.line1)).getText().toString());
         }
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return lines;
     }
 
@@ -99,6 +101,10 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static List<AddressEntity> storedAddresses() {
@@ -169,7 +175,13 @@
                 "7, Pantheon Road Egmore Opposite the lighthouse"), shownLines(addresses));
         // The new address follows the seeded one at index 1. Its coordinates come back as the
         // strings set in the system properties.
-        AddressEntity added = storedAddresses().get(1);
+        List<AddressEntity> stored = storedAddresses();
+        assertEquals(2, stored.size());
+        // The seeded address is kept to show later that editing the new one leaves it alone.
+        AddressEntity seeded = stored.get(0);
+        AddressEntity added = stored.get(1);
+        assertEquals("7, Pantheon Road", added.street());
+        assertEquals("Opposite the lighthouse", added.landmark());
         assertEquals("600008", added.zipCode());
         assertEquals("13.0827", added.latitude());
         assertEquals("80.2707", added.longitude());
@@ -178,22 +190,51 @@
         clickInRow(addresses, 1, R.id.button_edit);
         AddressActivity edit = next(addresses, AddressActivity.class);
         addressesScreen.pause();
+        // The form opens on the saved address: the names, street and pincode typed or picked in
+        // the add step come back with the landmark.
+        assertEquals("Asha", text(edit, R.id.edit_first_name));
+        assertEquals("Raman", text(edit, R.id.edit_last_name));
+        assertEquals("7, Pantheon Road", text(edit, R.id.edit_street));
+        assertEquals("600008", text(edit, R.id.edit_zipcode));
         assertEquals("Opposite the lighthouse", ((EditText) edit.findViewById(R.id.edit_landmark)).getText().toString());
         type(edit, R.id.edit_landmark, "Next to the temple");
         edit.findViewById(R.id.button_save).performClick();
         idle();
+        // As with the add, the form hands back RESULT_OK and closes once the save goes through.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
         addressesScreen.resume();
         idle();
         assertEquals("7, Pantheon Road Egmore Next to the temple", shownLines(addresses).get(1));
-        assertEquals("Next to the temple", storedAddresses().get(1).landmark());
+        // Both rows stay: the edit replaces the second address rather than adding a third one,
+        // and the first is untouched.
+        assertEquals(List.of("12 Example Street T Nagar Near the park",
+                "7, Pantheon Road Egmore Next to the temple"), shownLines(addresses));
+        List<AddressEntity> afterEdit = storedAddresses();
+        assertEquals(2, afterEdit.size());
+        assertEquals(seeded.street(), afterEdit.get(0).street());
+        assertEquals(seeded.zipCode(), afterEdit.get(0).zipCode());
+        assertEquals(seeded.landmark(), afterEdit.get(0).landmark());
+        // The edit form is opened without the map, yet the address keeps the street, pincode and
+        // coordinates it was saved with; only the landmark changes.
+        AddressEntity edited = afterEdit.get(1);
+        assertEquals("Next to the temple", edited.landmark());
+        assertEquals("7, Pantheon Road", edited.street());
+        assertEquals("600008", edited.zipCode());
+        assertEquals("13.0827", edited.latitude());
+        assertEquals("80.2707", edited.longitude());
 
         // delete the first one
         clickInRow(addresses, 0, R.id.button_delete);
         // Deleting row 0 leaves the edited address first, both on screen and on the server.
         assertEquals("Address successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("7, Pantheon Road Egmore Next to the temple"), shownLines(addresses));
-        assertEquals(1, storedAddresses().size());
-        assertEquals("7, Pantheon Road", storedAddresses().get(0).street());
+        List<AddressEntity> remaining = storedAddresses();
+        assertEquals(1, remaining.size());
+        assertEquals("7, Pantheon Road", remaining.get(0).street());
+        // The address left after the delete still has the map coordinates it was added with.
+        assertEquals("13.0827", remaining.get(0).latitude());
+        assertEquals("80.2707", remaining.get(0).longitude());
     }
 
     @Test
